The load path in the credentials provider crowds preload handling, timeout and cancel wiring, the backend call and result reporting into one long method. The country lookup and the "start" preferences key are each written out twice. Reads and writes of the preloaded response and its country are spread across two methods and rely on write ordering. That ordering does not stop a load from pairing one preload's response with the next preload's country. It also lets two concurrent loads take the same response.

I want the method split into focused steps. The response and its country should always be taken and stored together as one pair. Everything else callers see must stay the same.

Today `load` does five jobs in one body. It checks the preloaded response. It looks up the SDK in `UnifiedSdk.SDK_MAP`. It creates a `TaskCompletionSource` and schedules a `MultiTaskRunnable` timeout. It points `cancelLoad` at a `VpnEventRunnable` for that source, sends the backend request, and adds a continuation. That continuation cancels the timer and turns the task's state into `callback.success` or `callback.failure`. Each step is small, but together they make the order of events hard to follow. The comments have to carry most of the explanation.

Some duplication sits around this. `VpnStartArguments.sessionConfig(metadata).getCountry()` is spelled out in both `load` and `preloadCredentials`. The preferences key "start" is a bare literal in both `loadStartParams` and `storeStartParams`. If one copy changes and the other does not, stored start arguments silently stop being found.

The preloaded pair is the more serious weakness. `load` reads `preloaded` into `ready`, then reads `preloadedCountry` separately, then writes `preloaded = null`. The preload success callback writes `preloadedCountry` first and then `preloaded`. The comment there argues that this write order is enough, because of the volatile response. That holds only for a load that sees the new response. A load that already read the old response and then reads the new country gets a mismatched pair.

Here is a concrete case. A preload for "de" has stored response A. A load for "fr" reads `ready = A`. Just then a preload for "fr" finishes and stores "fr" and response B. The load now compares "fr" with `preloadedCountry`, which is "fr", and the check passes. It clears `preloaded` and hands A, the "de" credentials, to a session for "fr". Response B is thrown away.

There is a second case. Two loads for "de" run at the same time and both read A before either clears the field. Then both receive the same one-shot credentials. The field comment says the response is consumed by the next load, which assumes only one load can take it.

Fixing the pair by pulling both fields into one holder object behind an atomic reference is tempting. But `preloaded` and `preloadedCountry` are public fields, and other code may read them by name. So I keep both fields as they are. I put every read-and-clear and every store into two small synchronized helpers on the provider, `takePreloaded(country)` and `storePreloaded(country, response)`. Each holds the object's lock for a couple of field accesses. The callbacks themselves run outside the lock: `load` calls `callback.success(ready)` only after `takePreloaded` returns. So a slow callback cannot block a store coming from the backend thread.

`takePreloaded` keeps the present rule exactly. It returns null, and leaves the fields alone, when nothing is stored or when the stored country differs. Otherwise it clears `preloaded` and returns the response. A mismatched country still leaves the preload in place for a later load of the right country, just as today. `country.equals(...)` is still called on the requested country. A null country therefore behaves as it does now, and I am not adding a null guard.

The rest of `load` becomes a short sequence. First it finds the country with `countryOf(metadata)`. Then it tries the preload, then it looks up the SDK with the same failure message "No SDK instance " plus the clientId. Finally it creates the source, arms it, requests, and reports.

Arming moves into `watch(source)`. That method schedules the `MultiTaskRunnable` with the current `timeoutMs`, replaces `cancelLoad`, and returns the future. Keeping the timeout and the cancel hook together makes sense because both settle the same source on the same single-thread scheduler. The "most recent load" comment moves with them.

The backend call with its anonymous `Callback<PartnerApiCredentials>` moves into `requestFromBackend`. It keeps the `trySetResult`/`trySetError` comment, since that is where late replies are ignored. The mapping from task state to callback moves into a static `report(task, callback)`. It keeps the cancelled message "Loading credentials cancelled" and the `(VpnException)` cast unchanged. That method needs `bolts.Task` as a parameter type, so the import is part of the change.

I considered having the backend helper return a task already chained to cancel the timer, using `continueWithTask`. That adds an extra continuation hop between settling and reporting, and it hides the timer cancel. Instead the continuation in `load` still calls `timeout.cancel(false)` itself and then `report`. The comment about `false` not interrupting a running timeout stays next to that call.

The order of side effects inside one backend load is unchanged. The timer is scheduled before `cancelLoad` is replaced, the request is sent after that, and the continuation is attached last. So a reply that arrives synchronously still settles the source before the continuation is attached. Bolts then runs it immediately, as today.

`preloadCredentials` uses `countryOf` and `storePreloaded`. Its comment about an existing preload being handed back and stored again is still true, because `load` still takes it and success still stores it. The ordering comment about volatile writes is replaced with one about storing them as one pair. The field comment now says that both fields are guarded by the object's lock. `loadStartParams` and `storeStartParams` share a private `START_PARAMS_KEY` constant whose value stays "start". The stored format and the preferences file name do not change. `get`, `getReportingParams`, `logger`, `timeoutMs` and `cancelLoad` keep their names and meaning, so the code that reads `credentials.cancelLoad` and calls `load` and `getReportingParams` is unaffected.

As a check, take a preload for "de" that succeeds with A. Today and afterwards, the first `load` for "de" gets A without a backend call and the second goes to the backend. A `load` for "fr" made in between gets nothing from the preload and leaves A stored, in both versions.

The racy cases change. With the lock, a load for "fr" sees either the old pair ("de", A) and falls through to the backend, or the new pair ("fr", B) and receives B. It can never get ("fr", A). Of two concurrent loads for "de", exactly one receives A and the other goes to the backend.

Tests should cover these points. A matching load takes the preload only once. A non-matching load leaves it stored. Two threads taking the same country never both receive the response. The timeout, cancel and backend-error paths report the same failures as before, and the "start" key still round-trips through `storeStartParams` and `loadStartParams`.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
+import bolts.Task;
 import bolts.TaskCompletionSource;
 
 import app.vpn.ui.MultiTaskRunnable;
@@ -30,6 +31,7 @@
  */
 public class CredentialsContentProvider implements CredentialsSource {
     public static final Logger logger = Logger.create("CredentialsContentProvider");
+    private static final String START_PARAMS_KEY = "start";
     /**
      * Static and mutable; each load reads it when scheduling, so a change affects only later
      * loads.
@@ -45,7 +47,8 @@
     // Cancels the load in progress.
     public volatile Runnable cancelLoad;
     /**
-     * Holds at most one response, which the next load for preloadedCountry consumes.
+     * Holds at most one response, which the next load for preloadedCountry consumes. The response
+     * and its country are read and written together under this object's lock.
      */
     public volatile CredentialsResponse preloaded;
     public volatile String preloadedCountry;
@@ -84,13 +87,11 @@
 
     @Override
     public void load(String clientId, ConnectionAttemptId connectionAttemptId, Bundle metadata, Callback<CredentialsResponse> callback) {
-        String country = VpnStartArguments.sessionConfig(metadata).getCountry();
-        // Read once into a local so the null check and the callback use the same response.
+        String country = countryOf(metadata);
         // Example: after a preload for de, the first load for de is served here without a backend
         // call, and the second goes to the backend.
-        CredentialsResponse ready = preloaded;
-        if (ready != null && country.equals(preloadedCountry)) {
-            preloaded = null;
+        CredentialsResponse ready = takePreloaded(country);
+        if (ready != null) {
             callback.success(ready);
             return;
         }
@@ -100,9 +101,78 @@
             return;
         }
         TaskCompletionSource<CredentialsResponse> source = new TaskCompletionSource<>();
+        ScheduledFuture<?> timeout = watch(source);
+        requestFromBackend(sdk, country, source);
+        source.getTask().continueWith(task -> {
+            // Once the source is settled the timer is not needed; false means a timeout runnable
+            // that has already started is not interrupted.
+            timeout.cancel(false);
+            report(task, callback);
+            return null;
+        });
+    }
+
+    @Override
+    public VpnStartArguments loadStartParams() {
+        String json = preferences.getString(START_PARAMS_KEY, null);
+        return json == null ? null : VpnStartArguments.fromJson(json);
+    }
+
+    @Override
+    public void preloadCredentials(String clientId, Bundle metadata) {
+        String country = countryOf(metadata);
+        // If a response for this country is already preloaded, load hands it straight back and
+        // success stores it again.
+        load(clientId, null, metadata, new Callback<CredentialsResponse>() {
+            @Override
+            public void success(CredentialsResponse response) {
+                // Stored as one pair, so a load never matches this response with another
+                // preload's country.
+                storePreloaded(country, response);
+            }
+
+            @Override
+            public void failure(VpnException e) {
+                logger.warning(e, "preload");
+            }
+        });
+    }
+
+    @Override
+    public void storeStartParams(VpnStartArguments startParams) {
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        preferences.edit().putString(START_PARAMS_KEY, startParams.toJson()).apply();
+    }
+
+    private static String countryOf(Bundle metadata) {
+        return VpnStartArguments.sessionConfig(metadata).getCountry();
+    }
+
+    // Returns the preloaded response and forgets it if it was loaded for country; otherwise
+    // returns null and keeps it for a later load.
+    private synchronized CredentialsResponse takePreloaded(String country) {
+        CredentialsResponse ready = preloaded;
+        if (ready == null || !country.equals(preloadedCountry)) {
+            return null;
+        }
+        preloaded = null;
+        return ready;
+    }
+
+    private synchronized void storePreloaded(String country, CredentialsResponse response) {
+        preloadedCountry = country;
+        preloaded = response;
+    }
+
+    // Arms the timeout for source and points cancelLoad at it.
+    private ScheduledFuture<?> watch(TaskCompletionSource<CredentialsResponse> source) {
         ScheduledFuture<?> timeout = scheduler.schedule(new MultiTaskRunnable(source, 4), timeoutMs, TimeUnit.MILLISECONDS);
         // Replaced on each load, so it reaches only the most recent load's source.
         cancelLoad = () -> scheduler.execute(new VpnEventRunnable(timeout, source, 1));
+        return timeout;
+    }
+
+    private void requestFromBackend(UnifiedSdk sdk, String country, TaskCompletionSource<CredentialsResponse> source) {
         sdk.getBackend().credentials(new CredentialsRequest(ConnectionType.HYDRA_TCP, country), new Callback<PartnerApiCredentials>() {
             @Override
             public void success(PartnerApiCredentials credentials) {
@@ -116,51 +186,15 @@
                 source.trySetError(e);
             }
         });
-        source.getTask().continueWith(task -> {
-            // Once the source is settled the timer is not needed; false means a timeout runnable
-            // that has already started is not interrupted.
-            timeout.cancel(false);
-            if (task.isCancelled()) {
-                callback.failure(new VpnException("Loading credentials cancelled"));
-            } else if (task.isFaulted()) {
-                callback.failure((VpnException) task.getError());
-            } else {
-                callback.success(task.getResult());
-            }
-            return null;
-        });
-    }
-
-    @Override
-    public VpnStartArguments loadStartParams() {
-        String json = preferences.getString("start", null);
-        return json == null ? null : VpnStartArguments.fromJson(json);
-    }
-
-    @Override
-    public void preloadCredentials(String clientId, Bundle metadata) {
-        String country = VpnStartArguments.sessionConfig(metadata).getCountry();
-        // If a response for this country is already preloaded, load hands it straight back and
-        // success stores it again.
-        load(clientId, null, metadata, new Callback<CredentialsResponse>() {
-            @Override
-            public void success(CredentialsResponse response) {
-                // The country is written before the volatile response, so a load that sees this
-                // response also sees its country.
-                preloadedCountry = country;
-                preloaded = response;
-            }
-
-            @Override
-            public void failure(VpnException e) {
-                logger.warning(e, "preload");
-            }
-        });
-    }
-
-    @Override
-    public void storeStartParams(VpnStartArguments startParams) {
-        // apply() updates the in-memory preferences at once and writes to disk in the background.
-        preferences.edit().putString("start", startParams.toJson()).apply();
+    }
+
+    private static void report(Task<CredentialsResponse> task, Callback<CredentialsResponse> callback) {
+        if (task.isCancelled()) {
+            callback.failure(new VpnException("Loading credentials cancelled"));
+        } else if (task.isFaulted()) {
+            callback.failure((VpnException) task.getError());
+        } else {
+            callback.success(task.getResult());
+        }
     }
 }
